When the shop load behind the brand bottom sheet goes wrong, the view gets no usable signal. A failed load is only logged, and the brands of the previously selected shop stay in the list. A load that succeeds without the selected shop throws outside the load's error handling, which can crash the app. An error while forwarding an item click is not handled either.

In both load cases the list should become empty, the view should be told which selection failed and why, and the log should include the shop id. Click forwarding errors should be logged. Successful loads must behave as before.

The load in loadShopsAndBrands has two ways to go wrong, and only one of them reaches the error callback. A failed use-case result becomes a Single error through getOrThrow, and the second lambda of subscribe logs it. A result that simply lacks the selected shop is different, because the lookup happens in the success lambda. That lambda filters the families by shopId and then takes element [0], which assumes that at least one family matches.

When nothing matches, the filtered list is empty and [0] throws IndexOutOfBoundsException. RxJava 2 does not pass an exception from the success consumer to the error consumer of the same subscription, since the Single has already terminated. The exception goes to RxJavaPlugins.onError instead. Unless the app installs its own handler there, it ends up in the thread's uncaught exception handler, which on Android normally means a crash. The Timber call written for this load never sees it.

The case that is caught is also weak. The error lambda logs and does nothing else, so items keeps whatever it held before. If the sheet showed the brands of one shop and the load for another shop fails, the old brands stay on offer under the new key, and a click on one of them refers to the wrong shop. The view cannot react either, because nothing on the view model says that the load failed.

Take a load that returns two families with shop ids "10" and "20" while the selected key has shopId "30". Today the filter yields an empty list, [0] throws, items is untouched, and the exception leaves through the RxJava plugin hook. With the new code the lookup throws NoSuchElementException with the text "No shop with id 30 among the 2 loaded shops" inside the chain. The error callback logs it, sets items to an empty list and pushes a failure event that carries the key and the exception.

With the same two families and shopId "20", both versions publish the children of the second family. firstOrNull returns the same element as filter followed by [0], including when two families share a shop id, so the successful path does not change. The selection marking in setSelectedShop still runs before the lookup, in the same order as now.

The central decision is to move the lookup into its own map step, findSelectedShopBrands. An exception thrown by a map function becomes an onError for the downstream observer, so both kinds of failure arrive at one place. The alternative is firstOrNull in the success lambda with an else branch that repeats the error work. That would stop the crash, but it would give the sheet two failure paths that have to be kept in step. A silent fallback to an empty list is worse still, because a shop without brands and a shop that was not found would then look the same.

I use NoSuchElementException for the missing shop because it describes a lookup that finds nothing, and because generateInitialItemViewModelFactory already throws it when a factory binding is absent. The message contains the shop id and the number of loaded shops. That count helps in diagnosis: zero loaded shops suggests that the response was empty, while a larger number suggests a wrong or outdated key.

A null selectedShopAndBrandKey needs a thought, since the property accepts it and every assignment triggers a load. The safe call then compares each shopId with null, which probably never matches because a shop id is presumably non-null. Today that ends in the same IndexOutOfBoundsException as an unknown shop. Under the new code it takes the failure route with "No shop with id null" at the start of the message, and the event carries a null key. For that reason the key in LoadShopsFailedEvent is nullable. I do not skip the load for null, because that would change when loads happen, which is a separate question.

In onLoadShopsFailed I empty items before I push the event. A subscriber that reacts synchronously then finds the list already cleared and can show its error state without racing against old rows. I publish an empty list instead of null because the field holds a list and an empty one says plainly that there is nothing to choose. The key read at that point is still the one the load was started for, because assigning a new key disposes the pending load first.

For the signal itself I follow the pattern beside it. shopSubmitEvent is declared through event, and the event types are nested data classes, so a matching loadShopsFailedEvent stream and LoadShopsFailedEvent class will look familiar to whoever wires up the view. The fragment already takes MenuBottomSheetVM.ShopSubmitEvent in its analytics function, and that class keeps its shape. Showing an error message is left to the view. If any code subscribes to every event of this view model without filtering by type, it has to be checked, since it would now receive one more type.

The click subscription has a smaller gap of the same kind. shopClickedEvent is subscribed with only a next lambda, so an error on that stream, or one thrown while the key is being pushed, has no handler and again falls through to RxJava's global hook. I give it an error lambda that logs through Timber with a short message. The clicked key is still pushed as the event itself, so subscribers receive the same object as before.

Tests should pin down four cases with a fake use case and a test main dispatcher. A matching shop id publishes that family's children and pushes no failure. An unknown shop id leaves items empty and pushes one failure with the selected key and a NoSuchElementException. A failed use-case result after an earlier success empties items and hands over the use case's own exception. A null key takes the same route as an unknown shop, with a null key in the event.

@@ -1,11 +1,12 @@
 /*
  * View model for a bottom sheet that shows the brand children of one shop. Assigning
  * selectedShopAndBrandKey starts a shop load, flags the entry equal to that key as selected, and
- * publishes the children of the family with the same shop id into items. The item factory is built
- * once at construction, and each item it creates has its click events forwarded through this view
- * model's event manager. When the adapter is created, AdapterCreatedEvent is pushed and the
- * adapter's submissions are re-pushed as ShopSubmitEvent. The pending load is disposed when a new
- * key is set and in onCleared.
+ * publishes the children of the family with the same shop id into items. If the load fails or no
+ * family has that shop id, items is emptied and LoadShopsFailedEvent is pushed. The item factory
+ * is built once at construction, and each item it creates has its click events forwarded through
+ * this view model's event manager. When the adapter is created, AdapterCreatedEvent is pushed and
+ * the adapter's submissions are re-pushed as ShopSubmitEvent. The pending load is disposed when a
+ * new key is set and in onCleared.
  */
 package com.pelmebex.activities.inspiration.product.brandselect.presentation.viewmodels
 
@@ -62,6 +63,12 @@
 
     val shopSubmitEvent by event<ShopSubmitEvent>()
 
+    /**
+     * Emits when the brands of the selected shop cannot be shown. items is already empty by then,
+     * so a view can switch to an error state without clearing the list first.
+     */
+    val loadShopsFailedEvent by event<LoadShopsFailedEvent>()
+
     val adapterCreateCallback =
         object : AdapterCreateCallback<MenuBottomSheetShopAdapter> {
             override fun onAdapterCreated(adapter: MenuBottomSheetShopAdapter) {
@@ -94,9 +101,10 @@
             ItemCreatedCallback<MenuBottomSheetShopItemVM> {
             override fun onItemCreated(it: MenuBottomSheetShopItemVM) {
                 // The clicked key is pushed as the event itself, not wrapped in ShopSubmitEvent.
-                it.shopClickedEvent.subscribe { shopAndBrandKey ->
-                    pushEvent(shopAndBrandKey)
-                }
+                it.shopClickedEvent.subscribe(
+                    { shopAndBrandKey -> pushEvent(shopAndBrandKey) },
+                    { error -> Timber.e(error, "Error forwarding a shop click") }
+                )
             }
         })
         return factory
@@ -106,24 +114,41 @@
         // Disposing the previous load keeps a slower result for an earlier key from overwriting
         // items for the current one.
         loadShopsDisposable?.dispose()
-        // getOrThrow turns a failed use-case result into a Single error, which reaches the logging
-        // callback below. A successful result is marked for selection before one family is picked
-        // by shop id.
+        // getOrThrow turns a failed use-case result into a Single error. The lookup by shop id is a
+        // step of the chain too, so a missing shop reaches the same error callback. Thrown from the
+        // success callback, it would bypass that callback and go to the global RxJava error hook.
         loadShopsDisposable = rxSingle(Dispatchers.Main) { loadShopsUseCase().getOrThrow() }
             .map { it.shops }
             .map(::setSelectedShop)
+            .map(::findSelectedShopBrands)
             .subscribe(
-                { shopAndBrandFamilies ->
-                    items.set(
-                        shopAndBrandFamilies.filter { shopAndBrandFamily ->
-                            shopAndBrandFamily.key.shopId == selectedShopAndBrandKey?.shopId
-                        }[0].children
-                    )
-                },
-                { t ->
-                    Timber.e(t, "Error loading shops and family brands")
-                }
+                { brands -> items.set(brands) },
+                { t -> onLoadShopsFailed(t) }
             )
+    }
+
+    /**
+     * Returns the children of the first family with the selected shop id, whatever brand the key
+     * names. Throws NoSuchElementException when no family has that id, or when no key is set.
+     */
+    private fun findSelectedShopBrands(list: List<ShopAndBrandFamily>): List<ShopAndBrandFamily> {
+        val selectedShopId = selectedShopAndBrandKey?.shopId
+        val selectedShop = list.firstOrNull { it.key.shopId == selectedShopId }
+            ?: throw NoSuchElementException(
+                "No shop with id $selectedShopId among the ${list.size} loaded shops"
+            )
+        return selectedShop.children
+    }
+
+    private fun onLoadShopsFailed(error: Throwable) {
+        Timber.e(
+            error,
+            "Error loading shops and family brands for shop id %s",
+            selectedShopAndBrandKey?.shopId
+        )
+        // Brands of an earlier shop must not stay selectable under the current key.
+        items.set(emptyList())
+        pushEvent(LoadShopsFailedEvent(selectedShopAndBrandKey, error))
     }
 
     /**
@@ -151,7 +176,7 @@
     }
 
     private fun ShopAndBrandFamily.setShopAsSelectedIfEqualsOriginal(): Boolean {
-        // Matches on full key equality, unlike the shop-id-only filter in loadShopsAndBrands.
+        // Matches on full key equality, unlike the shop-id-only lookup in findSelectedShopBrands.
         this.selected = this.key == selectedShopAndBrandKey
         return this.selected
     }
@@ -169,4 +194,11 @@
      * Lets the view reach the adapter instance once the binding layer has created it.
      */
     data class AdapterCreatedEvent(val menuBottomSheetShopAdapter: MenuBottomSheetShopAdapter)
+
+    /**
+     * shopAndBrandKey is the selection whose brands could not be shown, null if none was set.
+     * error is the load's own failure, or a NoSuchElementException when the load succeeded
+     * without the selected shop.
+     */
+    data class LoadShopsFailedEvent(val shopAndBrandKey: ShopAndBrandKey?, val error: Throwable)
 }
